The welcome guide only reacts to a tap on its last page. On the first two pages a tap does nothing, so a user who doesn't think to swipe sees a static picture and nothing to act on. The Back key also ignores the guide: on the second or third page it does whatever the activity does by default, probably closing the screen, instead of going back one page.

Tapping the first or second page should move forward one page, with the usual slide animation. Back should step to the previous page. Only on the first page should Back behave as it does today. Tapping the last page should still open the main screen.

Today the guide builds three full-screen image views, one per page, and hands them to the pager adapter. Only the third view has a click listener, which calls goToMain. That method starts MainActivity and finishes the guide. A comment states outright that the first two pages can only be swiped past. The activity does not override onBackPressed, so Back on any page gets the inherited behaviour from BaseActivity. That is most likely the stock Activity behaviour of finishing the screen.

This makes the guide awkward to move through. A tap is the most natural gesture on a full-screen image, and on two of the three pages it does nothing. Back also runs against the paging model. A user who swipes to page three and presses Back expects page two, but probably leaves the guide altogether. Leaving from the guide's first page is where the app would normally exit or return to whoever opened it, so that case should stay as it is.

I'll add a small private method, showNextPage, next to goToMain. It reads viewPager.getCurrentItem() and calls setCurrentItem with one more than that and smoothScroll set to true. The first and second page views each get a click listener that calls it, matching the lambda style the third page already uses for goToMain. The third page keeps its goToMain listener.

I considered one shared listener on every page that checks whether the current item is the last one and then either advances or calls goToMain. It would work, but the file already gives each page its own setup block, and the third page's special role is written out explicitly there. Giving the first two pages an "advance" listener keeps that pattern. The intent is then readable at each page without branching on the page count. The per-page approach also needs no check against the adapter's count. Neither of the first two pages is ever the last one, and ViewPager clamps a requested item to its page range anyway.

I also thought about using the tapped view's index in the pages list instead of the pager's current item. Inside initView the pages are just local views, and the adapter owns the list, so reaching back into it from the activity is clumsy. Offscreen neighbours are not on screen to receive taps, so the tapped page is effectively the current one. getCurrentItem is therefore the right source of truth. Outside the instant of a swipe it reflects the page the user sees, and mid-swipe it reflects the page the pager is settling on. Advancing from there is what a user would expect.

For Back I'll override onBackPressed in the activity. If the current item is greater than zero, it calls setCurrentItem with the item minus one, again with smooth scrolling. Otherwise it calls super.onBackPressed(). Delegating to super on the first page keeps whatever BaseActivity, or the framework beneath it, does today, so that case changes nothing. I do not call finish directly. That would skip any handling BaseActivity might layer on top of onBackPressed.

Two comments have to change. The file header says tapping the last page opens MainActivity and finishes the screen. That stays true, but it should now mention that earlier pages advance on tap and that Back steps to the previous page. The comment above the third page's listener says only that page is clickable and the first two can only be swiped. I'll reword it to say the third page leaves the guide while earlier pages move forward one page. The goToMain javadoc about Back from MainActivity not returning to the guide stays correct, because goToMain still finishes the activity.

Some example values. Suppose the user is on page index 0 and taps. Today nothing happens and the current item stays 0. With the change, showNextPage reads 0 and requests item 1, and the pager slides to the second image. Tapping again requests item 2, the third image. A tap there still calls goToMain, which starts MainActivity and finishes the guide, exactly as now.

For Back, take the user on index 2. Today the key goes straight to the inherited onBackPressed and probably closes the guide. With the change, the current item is 2, which is greater than 0, so the pager moves to index 1. A second Back goes to index 0, and a third Back reaches the super call, which is the same as today's behaviour on the first page. On index 0 the outcome does not change at all.

Edge cases are few. viewPager is assigned by the view binding before initView runs, so it is set by the time any page can be tapped or Back can arrive on a visible guide. A very fast double tap on the first page calls showNextPage twice. The second call reads whatever current item the pager reports by then, most likely 1, and goes to 2. That is reasonable and never overshoots, because the pager clamps. The adapter and isViewFromObject are untouched. Pages are still the same prebuilt view instances added and removed by the adapter, so attaching a listener to them has no effect on the paging mechanics.

Nothing outside the activity needs to change. The splash callback still starts the guide through the static start method. The generated binding still binds viewPager by id. The Robolectric startup test that builds the activity with setup() still gets a live activity, since initView only gains two listener registrations. No name other code relies on is touched. The new method is private, and onBackPressed is a framework override, not a new public entry point.

A test should pin down the new navigation. After building the activity, performing a click on the view at the pager's current position on page 0 should leave getCurrentItem() at 1, and a second click should leave it at 2. Calling onBackPressed from item 2 should return the pager to 1 without finishing the activity. From item 0 it should defer to the default behaviour, so the activity reports finishing just as it does without this feature. Clicking the third page should still start MainActivity and finish the guide.

@@ -1,6 +1,8 @@
 /*
  * Three-page welcome guide shown in a ViewPager; tapping the last page opens MainActivity and
- * finishes this screen. initView builds the three full-screen image pages in order and hands them
+ * finishes this screen, while tapping an earlier page moves forward one page. Back on a later
+ * page returns to the previous page and only leaves the guide from the first page.
+ * initView builds the three full-screen image pages in order and hands them
  * to viewadapter. The adapter adds and removes those same view instances as the pager needs them.
  * viewPager is assigned by WelcomeActivity_ViewBinding.
  */
@@ -42,6 +44,14 @@
         finish();
     }
 
+    /**
+     * Slides the pager forward by one page. Used by the pages before the last one; the pager
+     * clamps the requested item to its range, so this never runs past the final page.
+     */
+    private void showNextPage() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+
     @Override
     public void initView() {
         l.c(this);
@@ -55,6 +65,7 @@
         pageFirst.setLayoutParams(layoutParams);
         pageFirst.setScaleType(ImageView.ScaleType.CENTER_CROP);
         pageFirst.setImageResource(R.mipmap.bg_wecome_1);
+        pageFirst.setOnClickListener(v -> showNextPage());
         pages.add(pageFirst);
 
         AppCompatImageView pageSecond = new AppCompatImageView(this);
@@ -62,6 +73,7 @@
         pageSecond.setLayoutParams(layoutParamsSecond);
         pageSecond.setScaleType(ImageView.ScaleType.CENTER_CROP);
         pageSecond.setImageResource(R.mipmap.bg_wecome_2);
+        pageSecond.setOnClickListener(v -> showNextPage());
         pages.add(pageSecond);
 
         AppCompatImageView pageThird = new AppCompatImageView(this);
@@ -69,7 +81,7 @@
         pageThird.setLayoutParams(layoutParamsThird);
         pageThird.setScaleType(ImageView.ScaleType.CENTER_CROP);
         pageThird.setImageResource(R.mipmap.bg_wecome_3);
-        // Only the third page is clickable; the first two can only be swiped past.
+        // The third page leaves the guide; the first two move forward one page when tapped.
         pageThird.setOnClickListener(v -> goToMain());
         pages.add(pageThird);
 
@@ -79,6 +91,20 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_welcome;
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it fall through to the
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
